The expiration-date field can only open its date picker when it was built with a plain Activity context. With a themed or otherwise wrapped context, which a layout inflater often hands out, a tap crashes with a bare ClassCastException that does not say what is wrong. Any failure while showing the picker also leaves the widget convinced that a dialog is open, so no later tap or focus change can open one. The field should find its Activity through wrapped contexts. It should fail with a message naming the context it got when there is no Activity, stay usable when showing the dialog fails, and not open a picker on a finishing activity.

Today `showDialog` ends with `((Activity)ctx).getFragmentManager()`. The existing comment already admits the weakness: the cast throws ClassCastException unless the widget was built with an Activity context. That condition is narrower than it sounds. Views inflated through a themed inflater, an AppCompat wrapper or any other ContextWrapper get a context that wraps the Activity but is not one. The cast fails for all of them even though an Activity is sitting right underneath.

The second problem is the order of work. By the time the cast runs, `showDialog` has already hidden the keyboard, set `isDialogVisible = true` and built `dateDialog`. The javadoc above `showDialog` says the flag is cleared only by the two listeners. Neither listener ever fires if the dialog never shows, so after any failure at the cast or inside `show` the flag stays true. Every later focus change or tap then skips the whole body, and the field is dead for the rest of the view's life. The same applies if the fragment manager rejects the transaction. It probably throws IllegalStateException when the activity has already saved its state, which can happen when a tap lands while the screen is being stopped.

For the lookup I walk the ContextWrapper chain. Starting from `ctx`, I return it if it is an Activity. Otherwise, if it is a ContextWrapper, I step to `getBaseContext()`. I stop when the context is null, is not a wrapper, or returns itself as its base, so a badly built wrapper cannot loop forever. The helper returns null when nothing is found. It is private and static, and it needs one new import, android.content.ContextWrapper.

I could keep the cast and catch the ClassCastException, but that would still reject wrapped Activities that are perfectly usable. It would also keep the failure point after the flag has been set. Resolving the Activity at the very top of `showDialog`, before the keyboard is touched or `isDialogVisible` is set, means a missing Activity leaves nothing half done. In that case I throw IllegalStateException with a message saying that PopupEditExpDate needs an Activity context, followed by the class name of the context it was given. This is still a programming error, and it should still surface loudly. The difference is that it now says what to fix.

If the Activity is finishing, I return quietly before anything is set. A dialog shown on a window that is going away could not be dismissed or reported back, and the user has already left the screen. No flag is touched on that path, so nothing is left stuck.

Around the `show` call I catch IllegalStateException, set `isDialogVisible` back to false and drop `dateDialog`. I considered rethrowing with a better message, but an exception thrown out of `onTouchEvent` or `onFocusChanged` takes the app down over a transient race that the user can simply repeat. Resetting and returning lets the next tap try again. The blocking input filter stays in place, because `onFocusChanged` has already called `disableInput` and nothing here touches the filters, so typed input is still refused. Only IllegalStateException is caught. The lookup failure is thrown before the try, so it is not swallowed by it.

Two comments become false and need mending. The javadoc above `showDialog` must say that a failed show also clears the flag. The comment above the `show` call should say the Activity comes from the unwrapped context, not from a cast. I also add a sentence to the header comment describing how the dialog finds its Activity and how it fails when there is none.

Here are two examples. The field is inflated with a ContextThemeWrapper around an Activity and then tapped. Today the cast throws ClassCastException with `isDialogVisible` already true. With the change, the lookup steps once through the wrapper, finds the Activity, and the picker opens with the same bounds and arguments as before. In the second case the field is built with an application context. Today that is the same ClassCastException. With the change, the caller gets IllegalStateException naming the application's class, and `isDialogVisible` stays false because the check runs before the flag is set.

Callers that already pass an Activity, including the partial-payment screen that calls `setExpirationDate(true)`, see no difference in how the Activity is found. The lookup returns `ctx` itself on the first step, and the bounds, formats and listeners are untouched. One change a caller could observe is the exception type for a non-Activity context, which becomes IllegalStateException instead of ClassCastException. It is unlikely that anything catches the old type.

A test should pin down several cases. With a wrapped Activity context the dialog shows. With an application context, IllegalStateException is thrown, its message contains the context class name, and a second attempt does not find the flag stuck. On a finishing Activity no dialog is added to the fragment manager. When `show` throws IllegalStateException, a later tap opens the picker normally.

@@ -4,13 +4,16 @@
  * caller, choose the text format and the range of dates that can be picked; they are checked in
  * the order birthday, expiration, GST. If no flag is set, the dialog gets no bounds and a pick
  * writes empty text. An input filter is swapped in and out so that only the dialog's setText call
- * can change the text, and isDialogVisible stops a second dialog from opening.
+ * can change the text, and isDialogVisible stops a second dialog from opening. The dialog is shown
+ * from the Activity behind the context, looked up through any wrappers; without one, opening the
+ * dialog fails with an IllegalStateException that names the context it was given.
  */
 package com.nordenia.networkbuilder.ui.widget;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -190,11 +193,21 @@
 	}
 
 	/**
-	 * isDialogVisible is set before the dialog shows and cleared only by the two listeners, so a
-	 * focus change and a tap arriving together open just one dialog.
+	 * isDialogVisible is set before the dialog shows and cleared by the two listeners, or right
+	 * away if the fragment manager refuses to show it, so a focus change and a tap arriving
+	 * together open just one dialog and a failed show does not lock the field.
 	 */
 	private void showDialog() {
 		if (!isDialogVisible) {
+			Activity activity = findActivity(ctx);
+			if (activity == null) {
+				throw new IllegalStateException("PopupEditExpDate needs an Activity context to show its date picker, but was created with "
+						+ ctx.getClass().getName());
+			}
+			if (activity.isFinishing()) {
+				// The window is going away; a dialog shown now could never be answered
+				return;
+			}
 			// Hide the soft keyboard while the dialog is shown
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
@@ -241,9 +254,16 @@
 				arg.putInt("YEAR", Calendar.getInstance().get(Calendar.YEAR));
 			}
 			dateDialog.setArguments(arg);
-			// The cast throws ClassCastException unless the widget was built with an Activity
-			// context.
-			dateDialog.show(((Activity)ctx).getFragmentManager(), "DateDialog");
+			// The Activity was unwrapped from ctx above, so themed or wrapped contexts work too.
+			try {
+				dateDialog.show(activity.getFragmentManager(), "DateDialog");
+			} catch (IllegalStateException e) {
+				// The fragment manager refuses transactions once the activity state is saved.
+				// Neither listener will ever run, so clear the flag here; otherwise no later
+				// focus change or tap could open the picker again.
+				isDialogVisible = false;
+				dateDialog = null;
+			}
 		}
 	}
 	
@@ -270,6 +290,28 @@
 		}
 	}
 	
+	/**
+	 * Walks the ContextWrapper chain from the given context to the Activity it belongs to.
+	 * Returns null if there is none, or if a wrapper returns itself as its base context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
 	public void setBirthday(boolean isBirthday){
 		this.isBirthday = isBirthday;
 	}
